PathRelationshipItem can lose details of its two paths even though the source it is built from has them. When an item is handed to the constructor that takes a plain PathRelationship, both path names, both revisions and both draft flags fall back to their defaults without notice. When a result set has DRAFT_ID2 but DRAFT_ID1 cannot be read, the second draft flag is skipped, so a draft path passes as a finished one. An item should carry every path detail its source offers, each independent of the others. Columns that cannot be read must still leave the present value alone.

The item keeps six values of its own on top of what PathRelationship holds: a name, a revision and a draft flag for each of the two paths. They reach a new object in two ways, by copying another object or by reading a result set row. Both ways have a hole through which a value that is present in the source gets dropped, and in both cases nothing tells the caller that it happened.

The first hole is in the constructors. There are two that take a relationship, one typed PathRelationship and one typed PathRelationshipItem. Only the second copies the six values. The first calls super(rel) and stops. Java picks between them at compile time from the declared type of the argument, not from the object that is really passed, so a variable declared as PathRelationship that holds an item goes to the short constructor.

Take an item with PATH1NAME "A", PATH1REVISION 3 and draft2 true, held in a variable of type PathRelationship. Passing it to the constructor today gives a new item with PATH1NAME null, PATH1REVISION 0 and draft2 false, which are just the field defaults. The same object passed through a variable of type PathRelationshipItem gives "A", 3 and true. The result should not depend on how the caller happened to declare the variable, and with the new constructor body both calls give "A", 3 and true.

The second hole is in fillFromRs. The names and revisions each have a try block of their own, so one missing column does not disturb the next. The two draft flags share a single block. If getString("DRAFT_ID1") throws, control jumps to the empty catch and the read of DRAFT_ID2 never runs. The neighbouring comment even says as much, but I see no reason in the logic why the second path's flag should depend on the first path's column.

For a fresh item and a row where DRAFT_ID2 is "Y" and there is no DRAFT_ID1 column, the present code leaves draft1 false, which is right, and also leaves draft2 false, which is wrong because the row says otherwise. Reading each flag alone leaves draft1 at false and sets draft2 to true. The opposite case, DRAFT_ID1 present and DRAFT_ID2 missing, already works today, because the first assignment completes before the second read throws, and it keeps working.

The wrong value errs in the worse direction. A false flag is a perfectly ordinary answer, so nobody looking at the object can tell that the column was skipped. Code that asks isDraft2 probably uses the answer to decide how a path is shown or whether it may be used, and it would treat a draft as a finished path. A null name is at least conspicuous; a false flag is not.

For the copying side I put the six assignments into one private method, copyPathDetails, and call it from both constructors. The PathRelationship constructor calls it only when rel really is a PathRelationshipItem. Letting the item constructor delegate to the other one with an upcast would also work, but it casts up merely so that the other can test and cast down again. A named copying step says what happens and gives a future field one place to be copied.

Dropping the item constructor altogether and keeping only the general one is another possibility the code suggests. Source that passes an item would still compile against it, but already compiled classes that link to the specific signature would fail. I keep both signatures exactly as they are. CircPathItem holds an array of these items and the class is registered with the object mapper under type 203; neither use is touched by what I do inside the bodies.

For the reading side the smallest fix is to split the shared try block in two. That cures the symptom, but it leaves the rule about unreadable columns spelled out by hand six times, which is how two flags came to be grouped in the first place. I prefer three small readers, for text, number and flag, that each take the column name and the present value and return that value when the read throws SQLException. Each column then takes one line, and no column can skip another.

The behaviour on a failed read stays deliberately the same. Today a column that throws leaves its field as it was, and passing the present value into the reader and assigning it back has that same effect. I considered resetting the fields to defaults first, so that refilling an item could never keep an old name. But the comment in fillFromRs states that a missing column leaves the current value, and a caller may refresh an item from a narrower query in reliance on that.

I also leave alone the fact that any SQLException counts as a missing column, including a genuine read failure. Telling the two apart would mean raising a new error from a method whose signature declares none, and that is a separate decision. A column that is present but holds SQL NULL is not an exception either: getString returns null and the name becomes null, getInt returns 0, and a null flag compares unequal to "Y" and gives false, all as now.

The edge cases in the constructor are small. A null argument fails the instanceof test, so it adds no failure of its own beyond whatever super(rel) does with null. A plain PathRelationship that is not an item has no path details to give and ends with the defaults as before. A caller that upcasts an item on purpose to strip the details would see a difference, but that seems an unlikely way to ask for it, and losing data silently is the fault at hand.

The comments have to follow. The remark that both flags share one block becomes false and goes; the fact that only an exact "Y" counts as true moves to the flag reader. The javadoc on the copy constructor mentions only the draft flags, so I widen it to all the path details. I also put a short remark above the fields, saying that a new one needs to be taken care of in both the copying and the reading, since a field forgotten there vanishes just as quietly.

Tests should pin both holes. One builds an item with distinct values for all six details, copies it through a PathRelationship variable and through a PathRelationshipItem variable, and expects identical details each time. Another uses a stub result set that throws for DRAFT_ID1 and returns "Y" for DRAFT_ID2, expecting false and true on a fresh item, plus the mirrored case. A third refills an item that already has values from a row lacking one name column, and checks that this name survives while the others are updated.

@@ -17,6 +17,9 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class PathRelationshipItem extends PathRelationship implements Serializable, Cloneable {
 	
+	// Details of the two related paths, kept here on top of what PathRelationship holds.
+	// A field added to them also has to be handled in copyPathDetails and in fillFromRs,
+	// otherwise its value is silently lost.
 	@XmlElement
 	private String PATH1NAME = null;
 	@XmlElement
@@ -30,59 +33,75 @@
 	@XmlElement
 	private boolean draft2 = false;
 	
+	/**
+	 * Creates an item from a relationship. If the passed relationship is itself
+	 * an item, its path names, revisions and draft flags are copied as well.
+	 */
 	public PathRelationshipItem(PathRelationship rel) {
 		super(rel);
-	}
-	/**
-	 * The copy constructor also copies draft1 and draft2.
+		// The constructor is chosen by the declared type of the argument, so an item
+		// can arrive here too.
+		if (rel instanceof PathRelationshipItem) {
+			copyPathDetails((PathRelationshipItem)rel);
+		}
+	}
+	/**
+	 * The copy constructor also copies the path names, revisions and draft flags.
 	 */
 	public PathRelationshipItem(PathRelationshipItem rel) {
 		super(rel);
+		copyPathDetails(rel);
+	}
+	public PathRelationshipItem(ResultSet rs) {
+			super();
+			fillFromRs(rs);
+	}
+
+
+	/**
+	 * Populates the object from the passed resultset
+	 */
+	public void fillFromRs(ResultSet rs) {
+		// Rebuilds the column map from this ResultSet before delegating, and keeps it in the
+		// inherited colMap field.
+		colMap = getColumnMap(rs);
+		fillFromRs(rs, colMap);
+	}
+
+	/***
+	 * Populates the object from the passed resultset using the passed in
+	 * column mappings
+	 */
+	public void fillFromRs(ResultSet rs, HashMap colMap) {
+		super.fillFromRs(rs, colMap);
+		// Each extra column is optional. A missing one leaves the field at its current value
+		// instead of failing the whole row.
+		// Every column is read on its own, so a missing one never keeps another from being read.
+		PATH1NAME = readPathString(rs, "PATH1NAME", PATH1NAME);
+		PATH1REVISION = readPathInt(rs, "PATH1REVISION", PATH1REVISION);
+		PATH2NAME = readPathString(rs, "PATH2NAME", PATH2NAME);
+		PATH2REVISION = readPathInt(rs, "PATH2REVISION", PATH2REVISION);
+		draft1 = readPathFlag(rs, "DRAFT_ID1", draft1);
+		draft2 = readPathFlag(rs, "DRAFT_ID2", draft2);
+	}
+
+	public PathRelationshipItem() {
+		super();
+	}
+
+	/**
+	 * Copies the names, revisions and draft flags of both paths from the passed item.
+	 * Does not mark this object as modified.
+	 *
+	 * @param rel the item to copy from
+	 */
+	private void copyPathDetails(PathRelationshipItem rel) {
 		this.PATH1NAME = rel.PATH1NAME;
 		this.PATH1REVISION = rel.PATH1REVISION;
 		this.PATH2NAME = rel.PATH2NAME;
 		this.PATH2REVISION = rel.PATH2REVISION;
 		this.draft1 = rel.draft1;
 		this.draft2 = rel.draft2;
-	}
-	public PathRelationshipItem(ResultSet rs) {
-			super();
-			fillFromRs(rs);
-	}
-
-
-	/**
-	 * Populates the object from the passed resultset
-	 */
-	public void fillFromRs(ResultSet rs) {
-		// Rebuilds the column map from this ResultSet before delegating, and keeps it in the
-		// inherited colMap field.
-		colMap = getColumnMap(rs);
-		fillFromRs(rs, colMap);
-	}
-
-	/***
-	 * Populates the object from the passed resultset using the passed in
-	 * column mappings
-	 */
-	public void fillFromRs(ResultSet rs, HashMap colMap) {
-		super.fillFromRs(rs, colMap);
-		// Each extra column is optional. A missing one leaves the field at its current value
-		// instead of failing the whole row.
-		try { PATH1NAME = rs.getString("PATH1NAME"); } catch (SQLException se) { }
-		try { PATH1REVISION = rs.getInt("PATH1REVISION"); } catch (SQLException se) { }
-		try { PATH2NAME = rs.getString("PATH2NAME"); } catch (SQLException se) { }
-		try { PATH2REVISION = rs.getInt("PATH2REVISION"); } catch (SQLException se) { }
-		// Both draft flags share one try block, so if DRAFT_ID1 fails, draft2 is not read either.
-		// Only an exact "Y" counts as true.
-		try {
-			draft1 = "Y".equals(rs.getString("DRAFT_ID1"));
-			draft2 = "Y".equals(rs.getString("DRAFT_ID2"));
-		} catch (SQLException se) { }
-	}
-
-	public PathRelationshipItem() {
-		super();
 	}
 
 	/**
@@ -191,6 +210,45 @@
 
 
 	/**
+	 * Reads an optional text column from the current row.
+	 *
+	 * @return String the column value, or current if the column cannot be read
+	 * @param rs the resultset to read from
+	 * @param column the name of the column
+	 * @param current the value to keep if the column cannot be read
+	 */
+	private static String readPathString(ResultSet rs, String column, String current) {
+		try { return rs.getString(column); }
+		catch (SQLException se) { return current; }
+	}
+
+	/**
+	 * Reads an optional number column from the current row.
+	 *
+	 * @return int the column value, or current if the column cannot be read
+	 * @param rs the resultset to read from
+	 * @param column the name of the column
+	 * @param current the value to keep if the column cannot be read
+	 */
+	private static int readPathInt(ResultSet rs, String column, int current) {
+		try { return rs.getInt(column); }
+		catch (SQLException se) { return current; }
+	}
+
+	/**
+	 * Reads an optional flag column from the current row. Only an exact "Y" counts as true.
+	 *
+	 * @return boolean the flag, or current if the column cannot be read
+	 * @param rs the resultset to read from
+	 * @param column the name of the column
+	 * @param current the value to keep if the column cannot be read
+	 */
+	private static boolean readPathFlag(ResultSet rs, String column, boolean current) {
+		try { return "Y".equals(rs.getString(column)); }
+		catch (SQLException se) { return current; }
+	}
+
+	/**
 	 * Helper method to convert a resultset to an array of Items
 	 */
 	public final static PathRelationshipItem[] RsToArray(ResultSet rs) throws SQLException {
